A single failed poll currently ends the whole status check: one dropped connection or malformed body is thrown straight at the caller, and a body that fails with a class cast error leaves the caller suspended forever. Whoever sets up polling should be able to choose, per polling type, number of failures so far and kind of error, whether the status is asked for again, and to wait before it is. Without such a choice, failures are thrown after the first attempt as they are now. Class cast failures must reach the caller too.

getPollingStatus today is one suspendCoroutine call around one queued request. Whatever the first callback delivers is the final outcome: a decoded response, or an exception thrown out of the function. For a status check that is a harsh rule, because the question can usually be put again at little cost, and a brief loss of connectivity says nothing about the transfer itself.

The decoding step has a second weakness that matters here. A JsonParseException is passed to the continuation, but a ClassCastException is only printed with printStackTrace, and the continuation is never resumed. The caller then waits for an answer that can no longer arrive. Any rule about what to do after a failure is useless for a failure that never surfaces, so this branch has to resume with the exception like its neighbour does.

I want the decision to belong to whoever constructs the class. A plain retry count is the obvious option, but it treats a lost connection and a permanently broken body alike, and it leaves no room for a pause. A function that receives the polling type, the number of failed attempts and the error can express a count in one line and much more when needed. I make it a suspend function, so it can wait before it answers, and the class needs no delay setting of its own.

The alternative suggested by the callback structure is to queue a new request from inside the error handlers. That would need a shared counter, a local function around the request construction, and some way to run a suspending decision from an ordinary callback. Splitting the single attempt into a private suspend function and looping over it in getPollingStatus is simpler: failures already arrive as exceptions, so a try and catch around the attempt is enough. Each attempt also gets a continuation of its own, which matters because a continuation can be resumed only once.

The loop counts a failure and then asks shouldRetry. If the answer is false, the same exception object is thrown, not a wrapper, so code that inspects the type keeps working. The default answers false every time. The program already constructs TransferPollingApiImpl with a context and a request queue in several screens, and since the new parameter comes last and has a default, those calls compile unchanged.

Take a Create poll whose body is a lone opening brace. Gson raises a JsonSyntaxException, which is a JsonParseException. Under the present lines one request is queued and that exception leaves getPollingStatus. With the default the result is identical: the count becomes 1, shouldRetry returns false, and the exception is thrown. With a rule that answers failedAttempts < 3 and a server that keeps sending the brace, the rule sees 1, 2 and 3, three requests are queued, and the third exception is thrown.

If instead the first attempt fails and the second returns a valid body, that same rule is asked once, with the value 1, and the caller receives the decoded response as though nothing had gone wrong. For a ClassCastException the present lines print a trace and stay suspended. The new ones deliver the exception, so by default it is thrown after one attempt, and a rule can choose otherwise. That is the one difference existing callers can notice, and since the error now reaches them I drop the printed trace.

I catch Exception and not Throwable. The error callback accepts any Throwable, but an Error such as running out of memory is no reason to send another request, and it should pass through untouched, as it does now. One side effect is that an exception raised while the request is being built, for instance during the token lookup, also goes to the rule. That seems right, since it is equally a failed attempt and the rule can see its type and refuse.

Every attempt builds its own request, and with it its own headers. The access token is therefore looked up again each time, so a token replaced during a pause is used by the next attempt. Reusing one request object would keep the old token, and the queue probably does not expect to be handed a finished request a second time. Which header goes with which source, and the empty value used when no token is stored, stay outside this work.

Cancellation needs a word. suspendCoroutine does not react to cancellation, so an attempt in flight runs to its end, exactly as today. Between attempts, a rule that suspends in a cancellable delay will throw when the caller is cancelled, and because the rule runs inside the catch block that exception leaves the loop at once. A rule that always answers true and never waits would go on asking for as long as polls fail. I say so in the documentation and impose no hidden cap, since a silent limit would contradict what the rule returned.

An empty body is a case I deliberately leave alone. Gson gives null for it without throwing, so it never counts as a failed attempt and is handed on as before. Turning it into an error would change what every caller gets without opting in, and that deserves its own decision. The documentation therefore speaks of polls that end in an exception, not of unsatisfactory answers.

A test needs a queue double that captures each request and lets the test trigger its callbacks. It should pin down that the default queues one request and throws the very same error, that a rule allowing two retries queues three requests and sees the counts 1, 2 and 3, that a later success is returned, and that the rule receives the polling type that was asked for. A further case should make decoding fail with a ClassCastException, if the doubles allow it, and check that the call ends. The comments describing a single attempt need rewording too, so they do not promise that every failure reaches the outside caller.

@@ -1,10 +1,12 @@
 /*
  * Turns a callback-based network request into a suspend function that fetches a transfer-polling
- * status. getPollingStatus builds a TransferInAppNetworkRequest for the polling type's URL, adds a
+ * status. Each attempt builds a TransferInAppNetworkRequest for the polling type's URL, adds a
  * backend access-token header chosen by the event source, and queues the request. The success
  * callback decodes the body into the TransferPollingResponse subtype that matches the polling type
  * and resumes the coroutine with it. The error callback resumes the coroutine with the error
- * instead.
+ * instead, and so does a body that cannot be decoded. After such a failure getPollingStatus asks
+ * the shouldRetry function given to the constructor whether to start another attempt or to throw
+ * the error.
  */
 package com.dranotix.tickets.transfer.inapp.polling
 
@@ -21,12 +23,48 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param shouldRetry decides what happens after a poll that ended in an exception. It receives the
+ * polling type, the number of attempts that have failed so far in this call (1 after the first
+ * failure) and the latest error. Returning true asks for the status again, returning false throws
+ * that error to the caller. It may suspend, for example to wait before the next attempt. There is
+ * no other limit on the number of attempts, so it has to return false at some point. By default a
+ * failed poll is never repeated.
+ */
 internal class TransferPollingApiImpl(
     private val context: Context,
-    private val requestQueue: TmxNetworkRequestQueue
+    private val requestQueue: TmxNetworkRequestQueue,
+    private val shouldRetry: suspend (
+        pollingType: TransferPollingType,
+        failedAttempts: Int,
+        error: Exception
+    ) -> Boolean = { _, _, _ -> false }
 ) : TransferPollingApi {
 
     override suspend fun getPollingStatus(
+        source: EventSource,
+        pollingType: TransferPollingType
+    ): TransferPollingResponse {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return requestPollingStatus(source, pollingType)
+            } catch (e: Exception) {
+                failedAttempts++
+                // An exception thrown by shouldRetry itself, such as a cancellation while it
+                // waits, leaves the loop as well.
+                if (!shouldRetry(pollingType, failedAttempts, e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt: queues one request and suspends until it is answered. Every failure
+     * is thrown, so that getPollingStatus can decide whether to try again.
+     */
+    private suspend fun requestPollingStatus(
         source: EventSource,
         pollingType: TransferPollingType
     ): TransferPollingResponse =
@@ -48,16 +86,17 @@
                             )
                     )
                 } catch (e: ClassCastException) {
-                    e.printStackTrace()
+                    // Without this the attempt would stay suspended forever.
+                    continuation.resumeWithException(e)
                 } catch (e: JsonParseException) {
-                    // Malformed JSON reaches the caller as an exception thrown from
-                    // getPollingStatus.
+                    // Malformed JSON ends this attempt with an exception, which getPollingStatus
+                    // throws to its caller unless shouldRetry asks for another attempt.
                     continuation.resumeWithException(e)
                 }
             }
 
             fun onErrorResult(error: Throwable) {
-                // Network failures also surface as an exception in the suspended caller.
+                // Network failures end the attempt the same way, so shouldRetry sees them too.
                 continuation.resumeWithException(error)
             }
 
@@ -70,6 +109,8 @@
                     // Only the HOST and ARCHTICS sources get an extra token header, and any other
                     // source leaves headersExtra empty. When the token is missing or blank, the
                     // header is still added, with an empty value.
+                    // The token is looked up for every attempt, so a retry uses the token that is
+                    // stored by then.
                     val tokenManager = TokenManager.getInstance(context)
                     when (source) {
                         EventSource.HOST -> put(
@@ -89,7 +130,7 @@
                 }
             )
 
-            // The coroutine stays suspended until one of the two callbacks resumes it.
+            // This attempt stays suspended until one of the two callbacks resumes it.
             requestQueue.addNewRequest(transferInAppNetworkRequest)
         }
 
